FadeVSlideVisibility, FadeHSlideStartVisibility, FadeHSlideEndVisibility, VExpandVisibility, FadeHExpandVisibility and FadeHExpandEndVisibility give the caller no say in how long they animate. They always run on Compose's default animation specs, so a screen that wants a slower slide, or several elements that finish together, has to abandon the preset and write the transitions by hand. Let callers pass an optional `durationMillis` to each of these six, applied to every part of both the enter and the exit. Calls that give no duration must keep animating exactly as they do today.

The six functions FadeVSlideVisibility, FadeHSlideStartVisibility, FadeHSlideEndVisibility, VExpandVisibility, FadeHExpandVisibility and FadeHExpandEndVisibility each build an enter and an exit transition and hand them to AnimatedVisibility. Each of them calls fadeIn, slideInVertically, expandHorizontally and the like with only the offset or size lambda, or with nothing at all. Compose therefore chooses the animation spec. The signatures accept the visibility flag, a modifier, the content and, in one case, reversed, so timing is an aspect of the preset that a caller cannot reach.

This matters because the value of these functions is that a caller picks a preset by name and does not assemble transitions. As soon as a screen needs a particular length, the preset is useless to it, and the caller has to copy the enter and exit pair into its own AnimatedVisibility call. The copy then has to keep the exit in step with the enter by hand, which is the very thing the header comment promises to take care of.

The natural shape is a durationMillis parameter on each of the six functions. What needs thought is its default. A plain Int with some fixed default would be shorter to write, but it would replace Compose's default spring with a tween for every existing call. A spring and a tween differ in their curve as well as their length, so existing screens would look different without anyone asking for it.

I therefore make the parameter Int? with null as the default. Null means that the caller has expressed no wish, and the function then builds the same transitions as now, with no spec argument. A number means a tween of that length. Callers who never mention a duration stay on the very expressions that run today.

I also considered a small private helper that returns either a tween or a spring, so that each transition expression would appear only once. The helper would have to spell out Compose's default spring, and that default is not the same object for a fade, a slide and a size change, because each animates a different type with its own visibility threshold. Restating those values here would risk a subtle difference now, and drift later if the library changes them. Calling the transition functions without a spec is the only way to say "whatever Compose does" and have it stay true.

The cost is an if with two branches for the enter and two for the exit in each function, and the lambda is repeated in both branches. I accept that, because the lambdas are tiny and the two branches sit directly under each other, so a mismatch is easy to spot. It also keeps each preset readable on its own, without jumping to a helper to learn what it does.

Every part of a transition has to receive the same duration. If only the fade in FadeHSlideEndVisibility used the tween, a long duration would leave an item that has already arrived but is still half transparent, and a short one would leave an opaque item still moving. So the fade and the slide, or the fade and the size change, each get tween(durationMillis), and the exit gets the same length as the enter.

As an example, take FadeVSlideVisibility with reversed true and an item 80 px tall. Today it enters from an offset of -80 and settles at 0, with both the fade and the slide on the default spec, and the call has no place for a number such as 600. With durationMillis = 600 it still starts at -80 and still settles at 0, but both the fade and the slide take 600 ms, and the exit takes 600 ms to go back to -80. With durationMillis left out, the null branch evaluates fadeIn() + slideInVertically with the same lambda as before.

A second example is FadeHExpandVisibility, whose visible flag is nullable. If visible is null, visible == true gives false and the content is hidden, whatever the duration is. If the flag then becomes true with durationMillis = 200, the width grows from 0 to the full width in 200 ms while the fade runs for the same 200 ms. Both parameters are nullable, but they are independent: a null flag hides the content, while a null duration only selects the default spec.

Two of the presets deserve a closer look. FadeHSlideStartVisibility returns 0 from its offset lambda and FadeHExpandEndVisibility returns the full width, so only the fade is visible in either of them. For these the duration effectively sets the length of the fade. I still pass the tween to the slide and the size change, so that the rule is the same everywhere. I leave the 0 offset and the full width as they are, since changing them would alter the look of existing calls, which is a separate question.

The parameter goes directly before content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content by position inside the parentheses would now put it in the slot of durationMillis and fail to compile. That form is unusual for composables, so there is probably no such call, but a build of the whole program is the check for it. Code compiled separately against the old signatures has to be recompiled.

I do not validate the number. It goes straight to tween, so whatever tween makes of an odd value applies here as well. A duration of 0 is a legitimate request and means that the content appears or disappears practically at once. It must not be confused with null, and since the branch tests durationMillis == null and not whether the value is positive, 0 does reach the tween.

The comments have to follow. The one in VExpandVisibility says that the height changes using the default animation spec, which would be true only when no duration is given, so it needs to state both cases. The other five gain a line on what the duration controls. The header comment is the place for the general rule: a non-null duration times every part on a tween, and null leaves the spec to Compose.

A test should drive the Compose test clock by hand. For each of the six functions with a duration of 600, it should hide the content, check that the node still exists shortly before 600 ms, and check that it is gone a few frames after that point. A second case should show FadeVSlideVisibility entering and confirm that the item rests at offset 0 once the time has passed. For calls without a duration, a useful check is to compare position or width frame by frame with a bare AnimatedVisibility that uses the same transitions without a spec, because that pins down the promise that existing calls do not change.

@@ -2,7 +2,9 @@
  * Wraps Compose AnimatedVisibility with preset enter and exit pairs built from fades, slides and
  * size changes, where each exit mirrors its enter. The modifier is passed straight through and the
  * content runs inside AnimatedVisibilityScope. Overloads that take a nullable flag show the
- * content only when it is exactly true, so null hides it. The functions share no state.
+ * content only when it is exactly true, so null hides it. A non-null durationMillis runs every part
+ * of the enter and of the exit on a tween of that length. Where durationMillis is nullable, null
+ * leaves the animation spec to Compose and its default spring. The functions share no state.
  */
 package com.alletia.scomposecore.ui.component
 
@@ -65,15 +67,25 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     reversed: Boolean = true,
+    durationMillis: Int? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // The offset lambda receives the full content height. With reversed true it is negated, so a
     // 80 px tall item starts at -80 and leaves upward. With false it enters from below.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn() + slideInVertically { if (reversed) -it else it },
-        exit = fadeOut() + slideOutVertically { if (reversed) -it else it }
+    // A given durationMillis times the fade and the slide alike, so they finish together.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            fadeIn() + slideInVertically { if (reversed) -it else it }
+        } else {
+            fadeIn(tween(durationMillis)) + slideInVertically(tween(durationMillis)) { if (reversed) -it else it }
+        },
+        exit = if (durationMillis == null) {
+            fadeOut() + slideOutVertically { if (reversed) -it else it }
+        } else {
+            fadeOut(tween(durationMillis)) + slideOutVertically(tween(durationMillis)) { if (reversed) -it else it }
+        }
     ) {
         content()
     }
@@ -83,15 +95,24 @@
 fun FadeHSlideStartVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    durationMillis: Int? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // The offset lambda returns 0, so the content starts and ends at its resting position and only
-    // the fade is visible.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn() + slideInHorizontally { 0 },
-        exit = fadeOut() + slideOutHorizontally { 0 }
+    // the fade is visible. A given durationMillis is in effect the length of that fade.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            fadeIn() + slideInHorizontally { 0 }
+        } else {
+            fadeIn(tween(durationMillis)) + slideInHorizontally(tween(durationMillis)) { 0 }
+        },
+        exit = if (durationMillis == null) {
+            fadeOut() + slideOutHorizontally { 0 }
+        } else {
+            fadeOut(tween(durationMillis)) + slideOutHorizontally(tween(durationMillis)) { 0 }
+        }
     ) {
         content()
     }
@@ -101,15 +122,24 @@
 fun FadeHSlideEndVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    durationMillis: Int? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // The offset equals the full width, so a 200 px wide item starts 200 px to the right and
-    // slides back out the same way.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn() + slideInHorizontally { it },
-        exit = fadeOut() + slideOutHorizontally { it }
+    // slides back out the same way. A given durationMillis times the fade and the slide alike.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            fadeIn() + slideInHorizontally { it }
+        } else {
+            fadeIn(tween(durationMillis)) + slideInHorizontally(tween(durationMillis)) { it }
+        },
+        exit = if (durationMillis == null) {
+            fadeOut() + slideOutHorizontally { it }
+        } else {
+            fadeOut(tween(durationMillis)) + slideOutHorizontally(tween(durationMillis)) { it }
+        }
     ) {
         content()
     }
@@ -119,15 +149,24 @@
 fun VExpandVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable AnimatedVisibilityScope.() -> Unit,
-) {
-    // There is no fade here. The height expands from 0 and shrinks to 0 using the default
-    // animation spec.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = expandVertically { 0 },
-        exit = shrinkVertically { 0 }
+    durationMillis: Int? = null,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // There is no fade here. The height expands from 0 and shrinks to 0, on a tween when
+    // durationMillis is given and on the default animation spec otherwise.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            expandVertically { 0 }
+        } else {
+            expandVertically(tween(durationMillis)) { 0 }
+        },
+        exit = if (durationMillis == null) {
+            shrinkVertically { 0 }
+        } else {
+            shrinkVertically(tween(durationMillis)) { 0 }
+        }
     ) {
         content()
     }
@@ -137,14 +176,24 @@
 fun FadeHExpandVisibility(
     visible: Boolean?,
     modifier: Modifier = Modifier,
-    content: @Composable AnimatedVisibilityScope.() -> Unit,
-) {
-    // The width is clipped from 0 up to the full measured width while fading.
-    AnimatedVisibility(
-        visible = visible == true,
-        modifier = modifier,
-        enter = fadeIn() + expandHorizontally { 0 },
-        exit = fadeOut() + shrinkHorizontally { 0 }
+    durationMillis: Int? = null,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The width is clipped from 0 up to the full measured width while fading. A given
+    // durationMillis times the fade and the width change alike.
+    AnimatedVisibility(
+        visible = visible == true,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            fadeIn() + expandHorizontally { 0 }
+        } else {
+            fadeIn(tween(durationMillis)) + expandHorizontally(tween(durationMillis)) { 0 }
+        },
+        exit = if (durationMillis == null) {
+            fadeOut() + shrinkHorizontally { 0 }
+        } else {
+            fadeOut(tween(durationMillis)) + shrinkHorizontally(tween(durationMillis)) { 0 }
+        }
     ) {
         content()
     }
@@ -154,16 +203,25 @@
 fun FadeHExpandEndVisibility(
     visible: Boolean?,
     modifier: Modifier = Modifier,
+    durationMillis: Int? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // The initial width equals the full width, so there is no visible size change and only the
-    // fade shows.
-    AnimatedVisibility(
-        visible = visible == true,
-        modifier = modifier,
-        enter = fadeIn() + expandHorizontally { it },
-        exit = fadeOut() + shrinkHorizontally { it }
-    ) {
-        content()
-    }
-}
+    // fade shows. A given durationMillis is in effect the length of that fade.
+    AnimatedVisibility(
+        visible = visible == true,
+        modifier = modifier,
+        enter = if (durationMillis == null) {
+            fadeIn() + expandHorizontally { it }
+        } else {
+            fadeIn(tween(durationMillis)) + expandHorizontally(tween(durationMillis)) { it }
+        },
+        exit = if (durationMillis == null) {
+            fadeOut() + shrinkHorizontally { it }
+        } else {
+            fadeOut(tween(durationMillis)) + shrinkHorizontally(tween(durationMillis)) { it }
+        }
+    ) {
+        content()
+    }
+}
